Playing a voice message ignores every other sound on the phone. Music from another app keeps running underneath it, and when a call or a spoken prompt comes in, the message talks straight over it and its content is lost.

A voice message should quiet other audio while it plays and let it return afterwards. A short interruption should hold the message and then continue it from the same point, on the same output; a lasting one should end it. If the system refuses the sound, for instance during a call, the message should not start and the user should be told.

The listener never tells the system that it is about to make sound. playVoice looks up the AudioManager, sets the mode, the speakerphone and the stream type, and goes straight on to the data source and prepare. That AudioManager is used for routing only. Android leaves sharing to the apps: a music player goes quiet only when somebody else asks for audio focus, and an app learns of an incoming call or prompt only if it holds focus with a listener attached. Neither happens here, so both sounds simply mix.

The fix belongs in this class because it owns the player and the start and stop of each message. Pausing from the activity would need the player, and this class exposes only a stop. Callers reach it through stopPlayVoice, setReceiverMode and playVoice, so anything placed inside those methods covers a tap on a bubble and the earpiece switch alike.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a full gain. A voice message is short, and the transient hint tells a music player to expect the focus back, so it can pause and carry on by itself. A full gain would normally end the music for good. The may-duck variant would leave music murmuring under speech, which is the very thing I want to avoid.

The losses need different answers. On AUDIOFOCUS_LOSS another app has taken over for an open-ended time, so the message ends through stopPlayVoice, exactly as if the user had stopped it. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses, and AUDIOFOCUS_GAIN starts it again. I treat the can-duck loss as a pause too, since a quieter voice under a navigation prompt is still hard to follow. The player keeps its position while paused, so no position has to be stored.

Take a ten-second message with receiverMode false, and a prompt arriving four seconds in. Under the present lines the mode is MODE_NORMAL, the speakerphone is on, the stream is STREAM_MUSIC, and the message runs through seconds four to ten while the prompt speaks. With the new lines the stream and routing are the same, but the prompt delivers AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about four seconds, and AUDIOFOCUS_GAIN plays the remaining six or so.

While a message is held, I leave isPlaying true and ChatMsgActivity.playMsgId set. ChatMsgActivity and ChatSquareFragment both check isPlaying before they call stopPlayVoice on the current listener; clearing the flag would make them skip a held message, which could then start speaking after the user has left. The flag therefore keeps meaning that a message is active, and a separate private flag records that it is paused. Only that flag permits a resume, so a stray gain starts nothing.

A phone call can leave the mode and the speakerphone in another state than the one playVoice set. Resuming without routing again could bring the message back on the wrong output. The two routing branches therefore move into a small method that both playVoice and the resume use. The order of the calls in each branch stays: speakerphone off before MODE_IN_COMMUNICATION for the earpiece, MODE_NORMAL before speakerphone on otherwise.

The stream type does not go into that method. It has to be set before the player is prepared, so it makes no sense on a resume, and the focus request needs the same value. I work it out once from receiverMode, STREAM_VOICE_CALL when true and STREAM_MUSIC when false, and hand it to both. Deriving it separately in two places would risk asking for focus on one stream and playing on another.

The request can be refused, typically during a phone call. One choice is to play anyway, as happens now, but the earpiece switch makes that a bad idea. EarpieceSwitcher stops the current message, calls setReceiverMode and then playVoice. A user whose message is held by a call may well lift the phone to an ear, and the message would then start over the caller. So a refusal shows a short toast and returns, in the style of the other message the class shows for a voice that cannot be played yet.

The request has to come before ChatMsgActivity.playMsgId is assigned. The missing-file check just above returns without touching shared state, and a refusal should behave the same way. With receiverMode true during a call, the present lines set playMsgId, switch the mode and play on STREAM_VOICE_CALL; the new lines get a refusal for that stream, leave playMsgId as it was, create no player and leave the mode alone.

Focus must be given back on every way out, or the music stays silent. stopPlayVoice is the natural place, after it has cleared isPlaying and the id, and the completion path probably ends there as well. The catch block needs it too: when setDataSource or prepare fails, nothing will play and no completion will follow. One helper serves both, does nothing if no focus is held, and also drops the paused flag so that it cannot leak into the next play of the same instance.

The catch block has one wrinkle. The try also covers work after start, such as updateMessage, so an exception can arrive while the sound is already running. Releasing focus then would bring the music back over a message that is still audible. A local flag set right after start separates the cases: before it the focus is released at once, after it the focus stays until playback ends. The reset of isPlaying and the id in that block is unchanged. For the same reason the focus callback checks whether focus is held and not isPlaying.

Some effects remain that I accept. Moving to the earpiece still starts the message from the beginning, and since it stops and plays again, focus is briefly released and requested anew, so a music player may make a short sound in between. Giving a second tap on a held message the meaning of resume is also possible, but stopping it is consistent with what a tap on an active message means today.

Tests should use a fake or shadow AudioManager and pin a few things. A granted play requests the transient gain on the stream that matches receiverMode, and stopping abandons it with the same listener. A transient loss pauses with isPlaying still true, and a gain resumes with routing applied again. A permanent loss clears isPlaying and playMsgId. A refusal leaves both untouched and starts no player. A file that fails to prepare leaves no focus held, and a gain without an earlier pause does nothing.

@@ -30,7 +30,8 @@
  * Plays a voice message when its bubble is tapped; a tap on the message that is playing stops
  * it. One message plays at a time: the one playing is currentPlayListener, and its id is
  * ChatMsgActivity.playMsgId. Sound goes to the speaker unless setReceiverMode() chose the
- * earpiece.
+ * earpiece. Other apps are asked to be quiet while a message plays; a short interruption pauses
+ * the message, a lasting one stops it. isPlaying stays true while a message is paused this way.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -55,6 +56,35 @@
 	 * on this instance uses the earpiece.
 	 */
 	private boolean receiverMode = false;
+	/** True from a granted focus request until releaseAudioFocus gives the focus back. */
+	private boolean holdsAudioFocus = false;
+	/** True while another sound keeps this message paused; only then does a gain resume it. */
+	private boolean pausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change that arrives after playback has ended concerns nobody any more.
+			if (!holdsAudioFocus) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech played quietly under another sound is hard to follow, so it pauses too.
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusLoss();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, ImageView v, ImageView iv_read_status, BaseAdapter adapter,
 			Activity activity, String username) {
@@ -94,6 +124,7 @@
 		}
 		isPlaying = false;
 		ChatMsgActivity.playMsgId = null;
+		releaseAudioFocus();
 		// The shared state is cleared before notifying, so the adapter redraws rows with no
 		// message marked as playing.
 		adapter.notifyDataSetChanged();
@@ -106,20 +137,23 @@
 		if (filePath == null || !new File(filePath).exists()) {
 			return;
 		}
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// The earpiece uses the voice-call stream, the speaker the music stream.
+		int streamType = receiverMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+		// The system refuses the focus during a phone call, for example; this too returns before
+		// any shared state is touched.
+		int focusResult = audioManager.requestAudioFocus(focusListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Toast.makeText(activity, "当前无法播放语音，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		holdsAudioFocus = true;
 		ChatMsgActivity.playMsgId = msg.getMsgId();
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
-		// Earpiece means speakerphone off, communication mode and the voice-call stream; otherwise
-		// normal mode, speakerphone on and the music stream.
-		if (receiverMode) {
-			audioManager.setSpeakerphoneOn(false);
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		} else {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
+		routeAudio(audioManager);
+		mediaPlayer.setAudioStreamType(streamType);
+		boolean started = false;
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -141,6 +175,7 @@
 			isPlaying = true;
 			currentPlayListener = this;
 			mediaPlayer.start();
+			started = true;
 			showAnimation();
 
 			if (msg.direct() == EMMessage.Direct.RECEIVE) {
@@ -162,6 +197,58 @@
 			// next tap starts over.
 			isPlaying = false;
 			ChatMsgActivity.playMsgId = null;
+			// Once started, the sound runs on until the completion callback, which gives the
+			// focus back; before that nobody else would.
+			if (!started) {
+				releaseAudioFocus();
+			}
+		}
+	}
+
+	/**
+	 * Earpiece means speakerphone off and communication mode; otherwise normal mode and
+	 * speakerphone on.
+	 */
+	private void routeAudio(AudioManager audioManager) {
+		if (receiverMode) {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		} else {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		}
+	}
+
+	private void pauseForFocusLoss() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByFocusLoss = true;
+			if (voiceAnimation != null) {
+				voiceAnimation.stop();
+			}
+		}
+	}
+
+	private void resumeAfterFocusLoss() {
+		if (!pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		// A phone call may have changed the mode and the speakerphone in the meantime.
+		routeAudio((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+		mediaPlayer.start();
+		if (voiceAnimation != null) {
+			voiceAnimation.start();
+		}
+	}
+
+	/** Lets other apps sound again; does nothing if no focus is held. */
+	private void releaseAudioFocus() {
+		pausedByFocusLoss = false;
+		if (holdsAudioFocus) {
+			holdsAudioFocus = false;
+			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(focusListener);
 		}
 	}
 
